When PhyloSelection is given something that does not fit its tree, it fails badly. Selecting one node by a bad id throws a bare index error after the old selection is already wiped, and listeners are never told. An array with too few entries, or null, is accepted and only breaks some later lookup. A node rearrangement that fails halfway can leave the two arrays in different orders.

Bad input should be refused at the call, with a message giving the offending values, and the selection left untouched. Bad ids must keep throwing ArrayIndexOutOfBoundsException; arrays longer than needed stay accepted.

The selection lives in two boolean arrays indexed by node id, and a node counts as selected when either one marks it. That makes the class depend on two conditions: an id must fall inside the arrays, and the arrays must be long enough for the tree. Today neither condition is checked on purpose. The Java runtime catches a bad index eventually, but it does so at whatever moment the index is used, and that moment is often the wrong one.

The clearest case is setSelection(int). It fills lastIsSelected and isSelected with false and only then writes isSelected[nodeId]. Take a tree of 10 nodes with node 3 selected and call setSelection(12). Both fills succeed, the write throws ArrayIndexOutOfBoundsException, and control leaves before the event is fired. Afterwards isNodeSelected(3) returns false, yet no listener has heard that anything changed, so a view that draws from events probably still shows node 3 as highlighted. setLastSelection(int) has the same order of work, with only lastIsSelected lost.

With the id checked first, the same call throws before either fill runs. Node 3 stays selected, so silence towards the listeners is now correct, because nothing happened. The message reads "Node id 12 is out of range: the selection holds 10 nodes, numbered from 0", which tells the reader both the wrong value and the limit it broke.

I keep ArrayIndexOutOfBoundsException as the type for a bad id. The comment above the two arrays already promises that exception, and a caller may catch it. IllegalArgumentException would read slightly better in isolation, but it would change a documented contract for no gain. What improves is the text and the timing, and a handler written for the old type goes on working.

The array setters fail in the opposite way: too late, not halfway. setSelection(boolean[]) stores whatever it gets and fires. Passing new boolean[7] for the 10-node tree looks successful, and the trouble comes when something asks isNodeSelected(8), with a stack trace that points at the innocent reader. Under the new lines the call itself fails with "isSelected has 7 entries, but the tree has 10 nodes", and the previous array remains in place. A null array behaves the same way as a short one today, stored first and fatal later, so it is refused at the same point. Here there is no existing exception at the call to preserve, so IllegalArgumentException is the natural choice.

I deliberately refuse only arrays that are too short. A longer array answers every id in the tree today, and a caller who allocates generously is doing nothing harmful, so demanding an exact length would break working code. The length is compared with tree.getNodeCount() at the time of the call instead of with the array being replaced. If the tree's size ever differs from what it was when the selection was built, what matters is whether the new array covers the tree as it is now.

Accepting longer arrays means the two arrays may differ in length, and that shapes the id check. A lookup reads both arrays with a non-short-circuit or, so an id is usable only if it is inside both. I therefore take the smaller of the two lengths as the limit. One consequence is that setSelection(int) now refuses an id that fits a longer isSelected but not lastIsSelected. Today that write goes through, but any later isNodeSelected on the id throws, so the refusal merely moves the failure to its cause. Ids that belong to the tree are unaffected as long as both arrays cover it.

forceNodeSelected needs no check of its own. It begins by calling isNodeSelected to compare the combined state, and that happens before either array is written, so it inherits the new message and already leaves the marks alone on a bad id. PhyloTreeDrawingNode toggles nodes through this method, and for valid ids it gets exactly what it gets now. I add a short remark there, since someone reordering those lines later could otherwise lose the protection without noticing.

rearrangeNodes has a smaller version of the halfway problem. It assigns the permuted isSelected and then computes the permuted lastIsSelected. If the second call throws, for instance because the arrays differ in length and the permutation suits only one of them, isSelected is in the new node order and lastIsSelected in the old one, and the combined answer is wrong for both. Computing both results into locals before storing either closes that gap. PhyloTree calls this method with its permutation, and when nothing fails the outcome is identical, including that no listener is notified.

I do not add a length check on the permuted arrays. What Permutation does with an array that does not match its size is its own business and still has to be checked there. Asking the tree for its node count in the middle of its own rearrangement also seems unwise, since the tree might be between two states at that point. Keeping the swap all-or-nothing is what this class can guarantee by itself.

An alternative is to catch the index error inside each setter, restore the old marks and rethrow. That needs copies of both arrays for a situation that a single comparison prevents, and it would repeat in every method. Two small private checks keep the messages uniform and put the validation on the first line of each public method that calls them, where it is easy to see. The cost in isNodeSelected is a couple of comparisons per lookup, which should be negligible even when a large tree is painted.

Tests should pin down state as well as exceptions. With node 3 selected and a counting listener attached, setSelection(12), setSelection(-1) and setLastSelection(12) should each throw ArrayIndexOutOfBoundsException with the id in the message, leave node 3 selected and leave the count unchanged. Arrays of 7 entries and null should be refused by both array setters with the former marks intact, while arrays of 10 and 11 entries should be accepted and fire once. The last valid id, 9, deserves its own case, because that is where an off-by-one in the limit would show.

@@ -5,6 +5,8 @@
  * rearrangeNodes and setActivePosition notify no one, and forceNodeSelected notifies only when the
  * node's combined state changes. getMostRecentCommonAncestor walks down from the root to the
  * lowest node that covers every selected node, and returns null when nothing is selected.
+ * A node id outside the arrays, or an array too short for the tree, is refused with an exception
+ * that names the offending values; the selection is then left as it was and no event is sent.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.tree;
 
@@ -19,8 +21,9 @@
 
     private List<PhyloListener> listeners;
     /**
-     * Both arrays are sized from tree.getNodeCount() at construction; a node id outside that range
-     * throws ArrayIndexOutOfBoundsException.
+     * Both arrays are sized from tree.getNodeCount() at construction. A caller may replace either
+     * one with an array that has at least one entry per tree node, so their lengths can differ. A
+     * node id outside the shorter of the two throws ArrayIndexOutOfBoundsException.
      */
     private boolean[] isSelected;
     private boolean[] lastIsSelected;
@@ -58,11 +61,13 @@
     }
 
     public boolean isNodeSelected(int nodeId) {
+        checkNodeId(nodeId);
         // A node marked only in lastIsSelected still counts as selected.
         return isSelected[nodeId] | lastIsSelected[nodeId];
     }
 
     public void forceNodeSelected(int nodeId, boolean isSelected) {
+        // isNodeSelected refuses a bad node id, so it has to run before either array is written.
         // Compares against the combined state before writing. Example: lastIsSelected true and
         // isSelected false, forced to true, gives changed false and fires nothing, though both
         // arrays are still set.
@@ -75,6 +80,7 @@
     }
 
     public void setSelection(boolean[] isSelected) {
+        checkCoversTree(isSelected, "isSelected");
         // Stores the caller's array itself, so later writes to that array change the selection
         // without firing an event.
         this.isSelected = isSelected;
@@ -82,6 +88,8 @@
     }
 
     public void setSelection(int nodeId) {
+        // Checked before the arrays are cleared, so a bad id does not wipe the old selection.
+        checkNodeId(nodeId);
         Arrays.fill(lastIsSelected, false);
         Arrays.fill(isSelected, false);
         isSelected[nodeId] = true;
@@ -89,11 +97,14 @@
     }
 
     public void setLastSelection(boolean[] lastIsSelected) {
+        checkCoversTree(lastIsSelected, "lastIsSelected");
         this.lastIsSelected = lastIsSelected;
         fireSelectionChanged();
     }
 
     public void setLastSelection(int nodeId) {
+        // Checked before lastIsSelected is cleared, so a bad id does not wipe the old marks.
+        checkNodeId(nodeId);
         // Clears only lastIsSelected; isSelected keeps its marks, so those nodes stay selected.
         Arrays.fill(lastIsSelected, false);
         lastIsSelected[nodeId] = true;
@@ -110,9 +121,41 @@
     }
 
     public void rearrangeNodes(Permutation permutation) {
-        // Both arrays are replaced by their permuted forms and no listener is notified.
-        isSelected = permutation.getPermuted(isSelected);
-        lastIsSelected = permutation.getPermuted(lastIsSelected);
+        // Both arrays are replaced by their permuted forms and no listener is notified. Neither is
+        // stored until both are computed, so a failure cannot leave them in different node orders.
+        boolean[] permutedIsSelected = permutation.getPermuted(isSelected);
+        boolean[] permutedLastIsSelected = permutation.getPermuted(lastIsSelected);
+        isSelected = permutedIsSelected;
+        lastIsSelected = permutedLastIsSelected;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless the node id lies inside both arrays. Mutators
+     * call this before they change anything.
+     */
+    private void checkNodeId(int nodeId) {
+        // The arrays can differ in length, and a lookup reads both of them.
+        int size = Math.min(isSelected.length, lastIsSelected.length);
+        if (nodeId < 0 || nodeId >= size) {
+            throw new ArrayIndexOutOfBoundsException("Node id " + nodeId
+                    + " is out of range: the selection holds " + size
+                    + " nodes, numbered from 0");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the array is null or has fewer entries than the tree has
+     * nodes. A longer array is accepted, because it still answers for every node.
+     */
+    private void checkCoversTree(boolean[] marks, String name) {
+        if (marks == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int nodeCount = tree.getNodeCount();
+        if (marks.length < nodeCount) {
+            throw new IllegalArgumentException(name + " has " + marks.length
+                    + " entries, but the tree has " + nodeCount + " nodes");
+        }
     }
 
     public PhyloNode getMostRecentCommonAncestor() {
